The hot school pager works out its number of pages in two separate places with the same rounding formula, and it reads its school list through an extra state holder that nothing ever writes to. If one copy of the formula changes without the other, the pager and the dots can disagree. Keep a single page count and a single source for the list, with nothing changing on screen.

Today HotSchoolPager takes `items` and immediately wraps it in `currentItems`, a `mutableStateOf` remembered with `items` as its key. It is a `val` delegate, so nothing can assign to it afterwards; a new list only arrives because the key changes and a fresh state is built. The rounding formula then appears twice: once in the lambda given to `rememberPagerState`, and once in the non-empty branch, remembered by list size. The comment on the second copy even says it is the same formula as the pager's count. The two copies agree now, but only because someone keeps them aligned by hand.

I want one `pageCount`, computed from `items` just before the pager state and used by both. The second copy also carries an `isEmpty` check that can never be true, since it sits in the branch taken when the list has entries, so it can go altogether. Remembering the result buys nothing either: it is one addition, one subtraction and one integer division.

The point that needs care is whether the pager still notices a new list when its lambda returns a plain value. `rememberPagerState` takes the latest lambda on every recomposition, and the present code already relies on that, because a changed `items` creates a new state object that an older lambda would never see. When `items` changes, the function recomposes, `pageCount` is recalculated and the fresh lambda carries it. That is also why the wrapper can go: the empty check and the slice can read `items` directly. The slice stays remembered by list and page, and those keys are compared by equality as before, so an equal list still reuses it. With the delegate gone, the `getValue` and `mutableStateOf` imports have no further use here.

I considered cutting the list into chunks once and taking the count from the number of chunks. That would remove the bounds arithmetic too, but the chunks would have to be remembered by the list, and a caller passing an observable list that is filled in place would keep the same instance as the key and be left with stale chunks. Reading `items.size` during composition avoids that trap, so I keep `start`, `end` and `subList` as they are.

With 7 items, both present formulas give (7+2)/3 = 3, and the single value gives 3 as well; page 2 still starts at 6 and ends at 7, holding one card. With an empty list the pager's lambda gives 1 today, and `pageCount` is still 1, so the placeholder case keeps its one page. A Compose test could pin this down by starting empty, moving to 7 schools and then to 3, checking that the pager offers 3 pages and then 1, and that the last page of the 7 holds only the final school.

@@ -27,9 +27,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,13 +62,12 @@
     // The page count, the slice bounds and the itemIndex passed to onCardClick all depend on this
     // one value.
     val pageSize = 3
-    // The state is recreated whenever items changes by equality, so the pageCount lambda and the
-    // slicing below read the latest list.
-    val currentItems by remember(items) { mutableStateOf(items) }
     // 总页数 = ceil(itemsSize / pageSize)，空时为 1 页占位
-    val pagerState = rememberPagerState(pageCount = {
-        if (currentItems.isEmpty()) 1 else (currentItems.size + pageSize - 1) / pageSize
-    })
+    // The pager and the dots share this value. For example, 7 items gives (7+2)/3 = 3 and shows
+    // dots, while 3 items gives 1 and hides them.
+    val pageCount = if (items.isEmpty()) 1 else (items.size + pageSize - 1) / pageSize
+    // The pager state takes the latest lambda on each recomposition, so it follows a new list.
+    val pagerState = rememberPagerState(pageCount = { pageCount })
 
     Column(
         modifier = modifier
@@ -92,7 +89,7 @@
         }
 
         // === 空态 / 加载态 ===
-        if (currentItems.isEmpty()) {
+        if (items.isEmpty()) {
             // The isLoading flag only has an effect here: once the list has items it is ignored,
             // and an empty list shows "暂无数据" whenever loading is false.
             Box(modifier = Modifier.fillMaxWidth().height(200.dp), contentAlignment = Alignment.Center) {
@@ -103,12 +100,6 @@
                 )
             }
         } else {
-            // Same formula as the pager's count, remembered by list size. For example, 7 items
-            // gives (7+2)/3 = 3 and shows dots, while 3 items gives 1 and hides them.
-            val pageCount = remember(currentItems.size) {
-                if (currentItems.isEmpty()) 1 else (currentItems.size + pageSize - 1) / pageSize
-            }
-
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.fillMaxWidth(),
@@ -116,10 +107,10 @@
                 val start = page * pageSize
                 // Clamps the last page. With 7 items, page 2 has start 6 and end min(9, 7) = 7, so
                 // it holds a single card.
-                val end = minOf(start + pageSize, currentItems.size)
+                val end = minOf(start + pageSize, items.size)
                 // The slice is only rebuilt when the list or the page changes, so unrelated
                 // recompositions reuse it.
-                val pageItems = remember(currentItems, page) { currentItems.subList(start, end) }
+                val pageItems = remember(items, page) { items.subList(start, end) }
 
                 // 每页 3 张卡片竖向堆叠，卡片间加分隔线
                 Column(modifier = Modifier.fillMaxWidth()) {
